The one-time code screen for a new mobile number loses its place whenever the user looks away. Switching to the messages app to read the code and coming back puts the timer back to 59 seconds, so the time shown no longer matches the code that was sent and the resend link comes late. If the system rebuilds the screen, the timer also restarts and the resends already used are forgotten. The countdown should keep running in real time while the screen is away, go straight to its finished state if time ran out meanwhile, and remember the resends used.

The countdown today has no notion of when it started. startCountdown writes " 00:59" after the label, subscribes to a one-second interval and works out each value as 59 minus the emission number. The only record of progress is therefore the position inside the live subscription. As soon as that subscription is cancelled, the progress is gone, and the next one begins at zero emissions again.

That matters because the screen invites people to leave it. The code arrives as a message, so many users open another app, read it and return. The comment above onStart admits the consequence: a restart begins again at 59 seconds and the time left is not kept. The label says that the code expires in the time shown, so after a return it promises more time than it did just before the user left, with nothing new having been sent.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 45. On leaving, the text reads " 00:40", since emission 19 gives 40. On return the present code writes " 00:59" and subscribes afresh, and the resend link appears 60 seconds later, at second 105. With the time tied to the clock, the return finds 15000 milliseconds left, shows " 00:15", and the link is due at about second 60.

The cure I choose is to store the moment at which the countdown ends rather than a number of seconds left. A remaining-seconds field saved on stop would be the smaller step, but it would merely pause the timer. Time goes on passing for the code while the user is in another app, so a paused count would still be wrong by however long they stayed away. An end moment needs no bookkeeping on stop at all: every reading is the end moment minus now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked and unlocked on this screen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would be open to such jumps, and uptimeMillis stands still in deep sleep.

The length needs care. It looks like 59 seconds, but the text is 59 at once, the first emission one second later gives 59 again, and the value reaches 0 only at emission 59, which is 60 seconds after the start. I want an uninterrupted countdown to look as it does now, so the end moment is 60000 milliseconds ahead, the remainder is rounded up to whole seconds, and the result is held between 0 and 59. At the start 60 is capped to 59, one second in it is 59, and 51 seconds in it is 9, shown as " 00:09" just as before.

Starting and continuing become separate operations. startCountdown keeps its name and its meaning, a full run from now, so anything that calls it gets what it gets today. It sets the end moment and hands over to a private function that cancels the old subscription, draws the current value and subscribes. onStart calls that private function, guarded by the same countdownStopped flag, so a countdown that had already finished is not revived by a return to the screen.

Continuing can find that nothing is left. If the user in the example returns at second 80, the remainder is minus 20000 milliseconds and the value is held at 0. Subscribing then would show " 00:00" for a second before anything happened, so the function goes directly to showResendLink and returns. That is the same call the ticking code makes at zero, so the choice between offering the link and hiding it after two taps stays in one place.

init needs the same distinction, because it also runs when the view is built a second time. Calling startCountdown there unconditionally would undo the work for any rebuilt view. An end moment of zero means that no countdown has ever begun, which is the case for a fresh fragment, and only then does init start a full one. In every other case it continues. A rebuilt view may be followed by onStart with the flag still set, so the continuation can run twice in a row. That is harmless, as it cancels the previous subscription first and reads the same end moment.

There is one trap in the resend callback. On status 10000 it skips the countdown if the view is gone, and today that costs nothing because init gives a full run when the view returns. Once init trusts the stored moment, a skipped update would leave the old, expired moment in place and offer the link right after a new code went out. So the callback records the new end moment before it looks for the view, and only the keyboard and the ticking depend on the view being there.

When the system rebuilds the fragment itself, fields do not survive, so the end moment and resendCount go into the saved state and come back in onCreate. Saving the count belongs to the same purpose: with the time preserved and the taps forgotten, each rebuild would hand out two more resends. The fragment is created with an empty constructor by LMChangePhoneFragment, so nothing about its creation has to change. The values are written in onSaveInstanceState regardless of whether it runs before or after onStop, since neither depends on the subscription.

Saved state could in principle outlive a reboot, after which elapsedRealtime starts again from near zero and the stored moment may lie far ahead. Held at 59, the text would then sit still for a long while. I therefore cap the restored value at one full countdown from now, which leaves a proper 60-second run as the worst case. A remaining limit is a rebuild while a resend request is in flight: the answer reaches the old instance, so the new one does not learn of the fresh code. That is narrow, and solving it would mean moving the request out of the fragment.

Ticks after a return are no longer lined up with whole seconds of the end moment. Returning with 29300 milliseconds left shows 30, the next tick shows 29, and zero is noticed up to a second late. I accept that, because aligning the first tick would complicate the interval for a difference nobody would act on. Because each tick reads the clock, a delayed tick also corrects itself instead of pushing all later values back.

Tests should move the clock rather than wait. The cases worth pinning are an unbroken run that shows 59 after one second and the link at 60, a stop at 20 with a return at 45 that shows " 00:15", and a return at 80 that shows the link at once. A rebuild after one resend should keep both the remaining time and the count, and a successful resend answered without a view should show a fresh countdown when the view comes back. LMProfileSettingsTest only waits for this fragment to be current, so that check should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters the one-time code sent to a new mobile number and confirms
  * the change. onCreate reads the country code, number and an OTP response from the arguments.
- * onViewCreated starts a 59-second countdown in the otp_message text and wires the submit button.
+ * onViewCreated starts a 59-second countdown in the otp_message text, or continues the one already
+ * begun, and wires the submit button.
  * When the countdown ends, showResendLink replaces the text with a tappable resend link, and
  * tapping it calls resendOtp; after two taps, the next countdown end hides the link instead.
  * submitOtp sends the code through updateMobile. The countdown, the lifecycle callbacks and
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -76,6 +78,18 @@
      * still running, not after it reached zero.
      */
     private var countdownStopped = false
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown reaches zero; 0 until the
+     * first countdown starts. It stays valid while no timer is ticking.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        // The text reads 59 both at the start and one second later, so zero comes after 60 seconds.
+        const val COUNTDOWN_MILLIS = 60000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val STATE_RESEND_COUNT = "resendCount"
+    }
 
     fun resendOtp() {
         // Empties the digits already typed before a new code is requested.
@@ -97,13 +111,15 @@
                     when (otpResponse.statusCode) {
                         10000 -> {
                             showToast(activityContext.resources.getString(R.string.oops), otpResponse.message, 2)
-                            // The fragment's view may be gone when the callback runs; if it is
-                            // null, the keyboard and countdown are skipped.
+                            // The new code's time runs from here even if the fragment's view is
+                            // gone; then only the keyboard and the ticking are skipped, and init
+                            // continues the countdown once there is a view again.
+                            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                             val otpView = view?.findViewById<OtpView>(R.id.otp_view)
                             if (otpView != null) {
                                 // Posting defers showKeyBoard until the view's message queue runs.
                                 otpView.post { otpView.showKeyBoard() }
-                                startCountdown()
+                                resumeCountdown()
                             }
                         }
                         // Status 30000 logs out through the container activity, then shows the
@@ -139,6 +155,13 @@
         mobileNumber = arguments!!.getString("MOBILE_NUMBER")
         // The cast to a non-null type throws if the key is absent.
         otpResponse = arguments!!.getSerializable("lmotpResponse") as LMOTPResponse
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over after a reboot, so a saved moment may lie far ahead; it
+            // is capped at one full countdown from now.
+            countdownEndsAt = minOf(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT),
+                    SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,17 +217,39 @@
     }
 
     /**
+     * Starts a full countdown from now.
+     */
+    fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up and kept between 0 and 59.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, 59L).toInt()
+    }
+
+    private fun formatTimeLeft(seconds: Int): String {
+        return if (seconds < 10) " 00:0" + seconds else " 00:" + seconds
+    }
+
+    /**
+     * Continues towards countdownEndsAt, or goes straight to showResendLink if it has passed.
      * Cancels any live subscription first, so only one timer writes to otp_message.
      */
-    fun startCountdown() {
-        if (subscription != null) {
-            if (!subscription!!.isUnsubscribed) {
-                subscription!!.unsubscribe()
-            }
-        }
-        // The label is followed by " 00:59". The three spans cover from the label's length to the
-        // end, so only the time is colored, bold and enlarged.
-        var otpText = resources.getString(R.string.otp_code_expires_in) + " 00:59"
+    private fun resumeCountdown() {
+        subscription?.unsubscribe()
+        val startValue = secondsLeft()
+        if (startValue == 0) {
+            showResendLink()
+            return
+        }
+        // The label is followed by the time left, e.g. " 00:59". The three spans cover from the
+        // label's length to the end, so only the time is colored, bold and enlarged.
+        val otpText = resources.getString(R.string.otp_code_expires_in) + formatTimeLeft(startValue)
         val content = SpannableStringBuilder(otpText)
         content.setSpan(ForegroundColorSpan(LMUtils.getColor(activityContext, R.color.medium_blue)),
                 resources.getString(R.string.otp_code_expires_in).length,
@@ -219,27 +264,22 @@
                 otpText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view!!.findViewById<LMGothamRoundedMediumTextView>(R.id.otp_message).text = content
-        // Counts down from 59 seconds, then offers to resend the code
+        // Updates the time left every second, then offers to resend the code
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long> {
                     override fun call(t: Long?) {
-                        // interval emits 0, 1, 2 and so on, once a second. t=0 gives 59 ("
-                        // 00:59"), t=50 gives 9 (" 00:09" via the zero-padding branch), and t=59
-                        // gives 0, which switches to the resend link.
-                        val value = (59 - t!!).toInt()
+                        // The emission only sets the pace; the value comes from the clock, so time
+                        // spent away from the screen counts too.
+                        val value = secondsLeft()
                         if (value == 0) {
                             showResendLink()
-                            // Stops the interval so the emission after t=59 never runs.
+                            // Stops the interval so no later emission runs.
                             subscription!!.unsubscribe()
                         } else {
-                            otpText = " 00:" + value
-                            if (value < 10) {
-                                otpText = " 00:0" + value
-                            }
                             // Replaces only the text after the label, keeping the label itself.
-                            content.replace(resources.getString(R.string.otp_code_expires_in).length, content.length, otpText)
+                            content.replace(resources.getString(R.string.otp_code_expires_in).length, content.length, formatTimeLeft(value))
                             view!!.findViewById<LMGothamRoundedMediumTextView>(R.id.otp_message).text = content
                         }
                     }
@@ -313,7 +353,12 @@
     }
 
     internal fun init() {
-        startCountdown()
+        // Only a fresh fragment gets a full countdown; a rebuilt view continues the earlier one.
+        if (countdownEndsAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         // The submit button is enabled and made fully opaque only when OtpView reports a complete
         // entry.
         view!!.findViewById<OtpView>(R.id.otp_view).setOtpReadComplete(object : OtpView.OTPReadComplete {
@@ -357,14 +402,23 @@
     }
 
     /**
-     * A restart begins again at 59 seconds; the time left when the screen was hidden is not kept.
+     * The countdown continues as if it had kept ticking while the screen was hidden.
      */
     override fun onStart() {
         super.onStart()
         if (countdownStopped) {
             countdownStopped = false
-            startCountdown()
-        }
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown and the resends used for a fragment rebuilt by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     /**
